A day's row always shows all twelve shift views, even when a value is missing. When a day has no evening plan, or a field such as the morning work-with is never filled, the row keeps blank views that take up space and make the plan harder to read.

Callers should be able to ask, per row, for shift fields that are null or empty to be hidden instead of left blank. Rows whose callers do not ask should look as they do now. The date and the change-status label should keep their current behaviour.

Today bindView copies each of the twelve shift strings straight into its TextView with setText. A null or empty string simply leaves the view blank. The method's own comment says that a day with no evening plan keeps the evening fields empty. So the row always reserves room for all six evening views, and for any morning view whose value was never set.

This is not hypothetical. As far as I know of the program, the fragment that builds these rows never calls setMorningWorkWith. So morningWorkWith stays null, and the morning work-with view is blank on every day. The place lists come from builder.toString(). When a day has no places, that string is probably empty, which is another blank view. A user scrolling a month of plans sees rows padded with empty lines.

I want this to be an option, not a new fixed behaviour. The layout is shared with the colleague tour-plan row. Some screens may depend on every view keeping its slot, so a fixed hidden state could break alignment they expect. I will add one boolean, hideEmptyFields, that defaults to false. A setter turns it on, and a matching isHideEmptyFields getter lets a caller or a test read it back. With the default, nothing a caller does today changes what it gets. None of the existing setters or getters change signature, and the fragment's calls compile exactly as before.

The setter returns void, like every other setter in the class. The fragment builds rows with a sequence of plain setter calls, and a fluent setter here would stand out against that.

The real work happens in bindView. I could write twelve if/else blocks inline, but that would triple the method and invite copy mistakes between morning and evening views. A private helper, bindShiftText, sets the text and the visibility of one view together. The twelve shift lines in bindView then become twelve calls to it. The date keeps its plain setText. It is always filled, and hiding it would leave a row with no way to tell which day it is. txtTPChangeStatus keeps its existing visibility line, driven by isTPChanged, because it already has its own rule.

The main subtlety is recycling. The existing comment next to the status label warns that a recycled row keeps the visibility the previous day gave it, and that unbindView does not reset it. The same holds for the shift views once I start hiding them. If a day with an empty evening hides those views, the holder could later be bound to a day that has an evening plan. If visibility were only set on the hide path, that second day would show its evening text in views that are still GONE.

So bindShiftText sets visibility on every call, in both modes. It uses GONE when the option is on and the text is empty, and VISIBLE otherwise. This also covers one adapter that mixes rows with the option on and off. Every bind fully defines the state of all twelve shift views, whatever the holder last displayed.

Setting VISIBLE when the option is off is the one place where the default path does something it did not do before. It only matches today's look if the twelve shift views are visible in item_colleague_tp as inflated. That is probably so, since the ViewHolder fills them unconditionally. Still, I need to check it in the layout before relying on it. If any of them starts out GONE or INVISIBLE on purpose, the default path would have to leave visibility alone instead.

For "empty" I use TextUtils.isEmpty: null or zero length. That means a new import of android.text.TextUtils. It is part of the platform the file already builds on, alongside View and TextView. I deliberately do not trim. A value of a single space is odd, but a caller may have meant it, and trimming would quietly hide text the caller chose to pass. If whitespace-only values turn out to be common, that is a decision for the code that builds the strings.

I use GONE rather than INVISIBLE because the point is to take the space back. INVISIBLE would hide the text but keep the gap, which is what a blank view already does. One caveat is that the layout probably has labels or containers around these values, and hiding a value does not hide a label next to it. The ViewHolder only looks up the value views, so the option stays limited to those. If a label turns out to sit in a separate view, a maintainer can extend this later with the container ids.

unbindView keeps blanking all the texts as before. I do not add visibility resets there, because the next bindView now sets every shift view's visibility anyway, and a reset in unbind would be redundant work on every recycle. Its comment says the status label is left for the next bind to set. That stays true, but the shift views' visibility is now also left to bind, so I extend the comment to say so. I also extend the bindView doc comment and the class doc to mention that empty shift fields can be hidden on request. The comment on the evening fields stays accurate for the default case.

Two examples pin the behaviour down. Take a row whose caller sets the evening fields but never calls setMorningWorkWith. Under the present code, morningWorkWith stays null, and the view is blank but takes its normal space. With the option off, the new code does the same and marks the view VISIBLE. With the option on, that view becomes GONE, while the evening views holding text stay VISIBLE.

Second, suppose a day with no places produces an empty morningPlacelist and eveningPlacelist. With the option on, both place views are GONE. If the same holder is then bound to a day with a non-empty place string, both place views come back as VISIBLE with the new text.

A test should check several things. Bind an item with the option off, with some null fields, and confirm all twelve shift views are VISIBLE. Bind an item with the option on and the same data, and confirm exactly the null or empty ones are GONE. Then reuse that holder for an item with all fields filled and confirm everything is VISIBLE again. Finally, confirm that txtDate and txtTPChangeStatus behave exactly as before in both modes.

@@ -7,6 +7,7 @@
  */
 package com.jalroza.edcr.tm.modules.tp.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 /**
  * List row for one day of the user's own tour plan: the date, then the morning and the evening
  * shift, and a flag when the day was changed, approved or is pending. Same row layout as a
- * colleague's tour plan.
+ * colleague's tour plan. On request, shift fields with no value are hidden instead of being
+ * left as blank views.
  */
 public class ITPList extends AbstractItem<ITPList, ITPList.ViewHolder> {
     /**
@@ -54,6 +56,12 @@
     private String eveningNDA;
     private String eveningPlacelist;
     private String eveningWorkWith;
+    /**
+     * When true, a shift view whose text is null or empty is hidden instead of left blank.
+     * Off by default, so a row looks as it always has unless the caller asks for it. The date
+     * and the status label are never affected.
+     */
+    private boolean hideEmptyFields;
 
     public void setDate(String date) {
         this.date = date;
@@ -143,30 +151,39 @@
         this.eveningWorkWith = eveningWorkWith;
     }
 
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
     }
 
     /**
-     * A day with no evening plan keeps the evening fields empty.
+     * A day with no evening plan keeps the evening fields empty. With hideEmptyFields on, those
+     * empty views, like any other empty shift view, are hidden as well.
      */
     @Override
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
         viewHolder.txtDate.setText(date);
-        viewHolder.morningShiftTypeTV.setText(morningShiftType);
-        viewHolder.morningContact.setText(morningContact);
-        viewHolder.morningRT.setText(morningRT);
-        viewHolder.morningNDA.setText(morningNDA);
-        viewHolder.morningPlaceTV.setText(morningPlacelist);
-        viewHolder.morningWorkWith.setText(morningWorkWith);
-        viewHolder.eveningShiftTypeTV.setText(eveningShiftType);
-        viewHolder.eveningContact.setText(eveningContact);
-        viewHolder.eveningRT.setText(eveningRT);
-        viewHolder.eveningNDA.setText(eveningNDA);
-        viewHolder.eveningPlaceListTV.setText(eveningPlacelist);
-        viewHolder.eveningWorkWith.setText(eveningWorkWith);
+        bindShiftText(viewHolder.morningShiftTypeTV, morningShiftType);
+        bindShiftText(viewHolder.morningContact, morningContact);
+        bindShiftText(viewHolder.morningRT, morningRT);
+        bindShiftText(viewHolder.morningNDA, morningNDA);
+        bindShiftText(viewHolder.morningPlaceTV, morningPlacelist);
+        bindShiftText(viewHolder.morningWorkWith, morningWorkWith);
+        bindShiftText(viewHolder.eveningShiftTypeTV, eveningShiftType);
+        bindShiftText(viewHolder.eveningContact, eveningContact);
+        bindShiftText(viewHolder.eveningRT, eveningRT);
+        bindShiftText(viewHolder.eveningNDA, eveningNDA);
+        bindShiftText(viewHolder.eveningPlaceListTV, eveningPlacelist);
+        bindShiftText(viewHolder.eveningWorkWith, eveningWorkWith);
         // Set on every bind because a recycled row keeps the visibility the previous day gave it,
         // and unbindView does not reset it.
         viewHolder.txtTPChangeStatus.setVisibility(isTPChanged ? View.VISIBLE : View.GONE);
@@ -176,7 +193,8 @@
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
         // Blanks each text so a recycled row never shows another day's plan before it is bound
-        // again. The status label is left for the next bind to set.
+        // again. The status label, and the visibility of every shift view, are left for the next
+        // bind to set.
         holder.txtDate.setText(null);
         holder.morningShiftTypeTV.setText(null);
         holder.morningContact.setText(null);
@@ -190,6 +208,20 @@
         holder.eveningNDA.setText(null);
         holder.eveningPlaceListTV.setText(null);
         holder.eveningWorkWith.setText(null);
+    }
+
+    /**
+     * Sets a shift view's text and its visibility together. Visibility is set on every call, in
+     * both modes, because a recycled row keeps whatever the previous day left and unbindView does
+     * not reset it. Empty means null or zero length; text made only of spaces is still shown.
+     */
+    private void bindShiftText(TextView view, String text) {
+        view.setText(text);
+        if (hideEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
